The course library tests can only set up a learner whose last unit is also the one unit they have learned. A page that mixed up "where I left off" with "what I have finished" would still pass. No test has two learners on the same course either, so one person's progress or list entry showing up for another would go unnoticed. We want test learners whose last unit and learned units can differ, including several or none, and cases showing that the course page and the learner list keep these facts and people apart, with and without masking.

The helper learner() takes a name and a single unitId and uses that id twice. It goes into ci_learninfo_user as the last unit of course cc_c1, and into ci_unit_learninfo as a unit learned with flag 1. Every learner in this class therefore has a last unit that equals the only learned unit. These are two separate facts in two separate tables, and the helper gives me no way to say one without the other.

That coupling weakens the course page test. With cc_u2 passed in, it expects $.unit to be cc_u2, unitLearnStatus 1 at index 2 and 0 at index 1. If the page derived unitLearnStatus from the last unit, or picked the last unit from the learned ones, every one of those expectations would still hold. The test checks both values but cannot tell which row each comes from.

The input that separates them is a learner who stopped at cc_u1 but has learned only cc_u2. Today learner(name, "cc_u1") writes cc_u1 to both tables, so that state cannot be reached. I want a call that writes cc_u1 to ci_learninfo_user and cc_u2 to ci_unit_learninfo. The page should then show cc_u1 as $.unit, 0 for cc_u1 in the unit list and 1 for cc_u2. A page that confused the two sources would get at least one of those wrong.

I turn the second parameter into lastUnitId and let the learned units follow as a variable number of ids, with one ci_unit_learninfo row for each. A plain third parameter would cover the differing case but not a learner who has finished several units, or none. A boolean for learned or not would still tie the flag to the last unit. Trailing ids cover none, one and many in one form, and the call reads in the order the facts are described.

The cost is that a call with two arguments changes meaning: it now describes someone who has a learning record but has learned nothing. I could keep the old meaning with a second helper that repeats the unit, but then two similar names would differ in a way a reader has to look up. The helper is private, so I can bring every call into line. The library test passes cc_u1 twice, the page test passes cc_u2 twice, and the mask test passes cc_u1 twice, so each of them writes the same rows as before.

The empty case is worth a test of its own. A learner created with only cc_u1 as last unit gets one row in ci_learninfo_user and none in ci_unit_learninfo. The page should still name cc_u1 as the unit to resume, with unitLearnStatus 0 at indexes 1 and 2. This relies on a missing row being reported as 0, and the page test already expects exactly that for cc_u1 when only cc_u2 is learned. I deliberately do not write a row with flag 0, because nothing here tells me how such a row is reported.

The opposite end is a learner with both cc_u1 and cc_u2 learned and cc_u2 as the last unit. Both statuses should be 1. That catches a page that keeps only one learned unit per user, for instance by reading a single row. I leave indexes 0 and 3 out of these checks, since I would only be guessing at how units there take a status.

For $.unit.courseType I expect 1 when the last unit is cc_u1. The page test already expects 1 for the entry at index 1 of the unit list, which is cc_u1, and 3 for $.unit when it is cc_u2. It is an inference that the single unit and the list entry carry the same type, but a difference between them would be a fault worth seeing.

The second gap is about people. Only one request for the course page is made with a learner's session, and nothing creates two learners and then compares what they see. I set up both before the first request, one at cc_u1 and one at cc_u2, so that all their rows are in the tables when the pages are read. The first should see cc_u1 with statuses 1 and 0, and the second cc_u2 with 0 and 1. If a query forgot to restrict by user, at least one of those pages would most likely show the wrong values.

The page request itself is now needed in several places with the same course cc_c1 and classification cc_k1, so I give it a small helper that takes a session and returns ResultActions. That type belongs to the MockMvc support already in use and only needs its import. The existing page test goes through it as well, with the same two parameters and the same session handling, so its expectations apply to the same request as before.

I keep the new page cases in tests of their own instead of adding requests to the existing page test. Opening the page probably also counts as a view of the course, and extra views there could disturb a check on that count. The class carries @Sql with the course script, which by default runs ahead of each test method, so separate methods should start from freshly loaded course rows. That the script resets the course itself is an assumption to confirm when the tests run.

The learner list has the same blind spot. The mask test signs up one learner and reads entry 0 of the list for that userId, which would pass even if the list ignored queryUserId and happened to put that learner first. I sign up another learner beforehand and keep that id in otherId. userId is overwritten by each sign-up, so the order matters: the original learner still comes last, and the requests that pass userId keep asking about that one.

For the other learner, before the setting is on, I compare the whole list of names with a single expected entry, 学员 followed by that learner's name. Comparing the list and not just its first entry is what proves the filter. While the setting is on I ask for the same person again and expect a null name and the masked userName. Under the masking rule, a name such as mask7abc gives 学员mask7abc; the first character stays, the next six become asterisks, and abc follows, which is what substring(5) yields. The second name follows the same rule, so the check also shows that the masked entry belongs to the person asked for.

The masked check for the other learner has to stay inside the try block, so that a failure there still reaches the cleanup that turns the setting off. The comment at the top of the class describes learner() as writing a single learned unit, and that would be wrong, so it has to describe the separate last unit and learned units. Nothing outside the tests changes, and no current expectation is relaxed. What remains to be confirmed by running is mainly that queryUserId really filters the list and that $.unit comes from the learning record, and those are the questions these cases are there to answer.

@@ -3,8 +3,10 @@
  * marks the chosen classification and its parents as selected, and the course page shows units,
  * the last unit, speakers and navigation. Rankings, labels, search and the filter options come
  * next, then learner lists that are masked when a setting is on. learner() signs up a user and
- * writes a learning record and a learned unit for course cc_c1. That feeds learnState,
- * unitLearnStatus and the last unit seen by the requests.
+ * writes a learning record for course cc_c1, which names the last unit, and one row for each unit
+ * the user has learned. That feeds learnState, unitLearnStatus and the last unit seen by the
+ * requests. The last unit and the learned units may differ, and two learners of the course must
+ * not see each other's progress.
  */
 package org.solvera.services.klxelearning.web.course;
 
@@ -26,6 +28,7 @@
 import org.solvera.services.klxelearning.WebTestBase;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.jdbc.Sql;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** the portal's course library and course page */
 @Sql("/sql/course.sql")
@@ -36,15 +39,25 @@
 	 */
 	private static final String P = "/portal/courselibrary/";
 
-	/** signs in a new user whose last unit of course cc_c1 is unitId and who learned it (flag 1) */
-	private MockHttpSession learner(String name, String unitId) throws Exception {
+	/**
+	 * Signs in a new user whose last unit of course cc_c1 is lastUnitId. Each of learnedUnitIds is
+	 * written as learned (flag 1); with none given, the user has a last unit but learned nothing.
+	 */
+	private MockHttpSession learner(String name, String lastUnitId, String... learnedUnitIds) throws Exception {
 		MockHttpSession session = signUp(name);
-		// userId is read after signUp, and both rows rely on it naming the user just signed up.
-		jdbc.update("INSERT INTO ci_learninfo_user VALUES (?, ?, 'cc_c1', ?, CURRENT_TIMESTAMP)", unique("li"), userId, unitId);
-		// The literal 1 is the learned flag that the detail test reads back as unitLearnStatus 1
-		// for this unit.
-		jdbc.update("INSERT INTO ci_unit_learninfo VALUES (?, ?, 'cc_c1', ?, 1, CURRENT_TIMESTAMP)", unique("ul"), unitId, userId);
+		// userId is read after signUp, and all rows rely on it naming the user just signed up.
+		jdbc.update("INSERT INTO ci_learninfo_user VALUES (?, ?, 'cc_c1', ?, CURRENT_TIMESTAMP)", unique("li"), userId, lastUnitId);
+		// The literal 1 is the learned flag that the detail tests read back as unitLearnStatus 1
+		// for these units.
+		for (String unitId : learnedUnitIds) {
+			jdbc.update("INSERT INTO ci_unit_learninfo VALUES (?, ?, 'cc_c1', ?, 1, CURRENT_TIMESTAMP)", unique("ul"), unitId, userId);
+		}
 		return session;
+	}
+
+	/** opens the course page of cc_c1 under the classification cc_k1 with the given session */
+	private ResultActions detail(MockHttpSession session) throws Exception {
+		return mvc.perform(get(P + "courseDetail").session(session).param("queryCourseId", "cc_c1").param("queryClassifyId", "cc_k1"));
 	}
 
 	@Test
@@ -55,7 +68,7 @@
 				.andExpect(jsonPath("$.courseList[0].speakerList[0].teacherName").value("林老师"));
 		// For cc_k2, only its parent cc_k1 is selected at the top level and the child under it is
 		// selected too; learnState 1 on cc_c1 comes from the record learner() wrote.
-		mvc.perform(get(P + "findAllCourseLibrary").session(learner(unique("lib"), "cc_u1")).param("queryClassifyId", "cc_k2"))
+		mvc.perform(get(P + "findAllCourseLibrary").session(learner(unique("lib"), "cc_u1", "cc_u1")).param("queryClassifyId", "cc_k2"))
 				.andExpect(jsonPath("$.classifyList[?(@.selected == 'selected')].classifyId", equalTo(Arrays.asList("cc_k1"))))
 				.andExpect(jsonPath("$.classifyList[?(@.classifyId == 'cc_k1')].children[0].selected").value("selected"))
 				.andExpect(jsonPath("$.courseQuery.queryClassifyName").value("Java"))
@@ -72,9 +85,9 @@
 
 	@Test
 	public void courseDetailWithUnitsLastUnitSpeakersAndNavigation() throws Exception {
-		// learner() makes cc_u2 the last unit, so $.unit is cc_u2 and only it has unitLearnStatus
-		// 1 while cc_u1 stays 0; line breaks in the description come back as <br/>.
-		mvc.perform(get(P + "courseDetail").session(learner(unique("det"), "cc_u2")).param("queryCourseId", "cc_c1").param("queryClassifyId", "cc_k1"))
+		// cc_u2 is both the last unit and the only learned one, so $.unit is cc_u2 and it has
+		// unitLearnStatus 1 while cc_u1 stays 0; line breaks in the description come back as <br/>.
+		detail(learner(unique("det"), "cc_u2", "cc_u2"))
 				.andExpect(jsonPath("$.unitList[*].unitId", equalTo(Arrays.asList("cc_u0", "cc_u1", "cc_u2", "cc_u4"))))
 				.andExpect(jsonPath("$.unitList[1].courseType").value(1)).andExpect(jsonPath("$.unitList[2].unitLearnStatus").value(1))
 				.andExpect(jsonPath("$.unitList[1].unitLearnStatus").value(0))
@@ -95,6 +108,42 @@
 		ServletException e = assertThrows(ServletException.class,
 				() -> mvc.perform(get(P + "courseDetail").param("queryCourseId", "cc_c1").param("queryClassifyId", "cc_k3")));
 		assertEquals("指定的课程类别有问题", e.getCause().getMessage());
+	}
+
+	@Test
+	public void lastUnitAndLearnedUnitsAreReadSeparately() throws Exception {
+		// The user stopped at cc_u1 but learned only cc_u2: $.unit follows the learning record,
+		// and unitLearnStatus follows the learned units.
+		detail(learner(unique("sep"), "cc_u1", "cc_u2"))
+				.andExpect(jsonPath("$.unit.unitId").value("cc_u1")).andExpect(jsonPath("$.unit.courseType").value(1))
+				.andExpect(jsonPath("$.unitList[1].unitLearnStatus").value(0))
+				.andExpect(jsonPath("$.unitList[2].unitLearnStatus").value(1));
+		// Several learned units are all marked, not only the last one.
+		detail(learner(unique("all"), "cc_u2", "cc_u1", "cc_u2"))
+				.andExpect(jsonPath("$.unit.unitId").value("cc_u2"))
+				.andExpect(jsonPath("$.unitList[1].unitLearnStatus").value(1))
+				.andExpect(jsonPath("$.unitList[2].unitLearnStatus").value(1));
+		// A last unit alone does not count as learned.
+		detail(learner(unique("none"), "cc_u1"))
+				.andExpect(jsonPath("$.unit.unitId").value("cc_u1"))
+				.andExpect(jsonPath("$.unitList[1].unitLearnStatus").value(0))
+				.andExpect(jsonPath("$.unitList[2].unitLearnStatus").value(0));
+	}
+
+	@Test
+	public void learnersOfOneCourseSeeOnlyTheirOwnProgress() throws Exception {
+		// Both learners exist before the first request, so the rows of each could leak into the
+		// page of the other.
+		MockHttpSession first = learner(unique("one"), "cc_u1", "cc_u1");
+		MockHttpSession second = learner(unique("two"), "cc_u2", "cc_u2");
+		detail(first)
+				.andExpect(jsonPath("$.unit.unitId").value("cc_u1"))
+				.andExpect(jsonPath("$.unitList[1].unitLearnStatus").value(1))
+				.andExpect(jsonPath("$.unitList[2].unitLearnStatus").value(0));
+		detail(second)
+				.andExpect(jsonPath("$.unit.unitId").value("cc_u2"))
+				.andExpect(jsonPath("$.unitList[1].unitLearnStatus").value(0))
+				.andExpect(jsonPath("$.unitList[2].unitLearnStatus").value(1));
 	}
 
 	@Test
@@ -134,7 +183,14 @@
 	@Test
 	public void learnersAreMaskedWhenTheSettingSaysSo() throws Exception {
 		String name = unique("mask");
-		learner(name, "cc_u1");
+		// The other learner signs up first, so that userId names the learner called name below.
+		String other = unique("peer");
+		learner(other, "cc_u2", "cc_u2");
+		String otherId = userId;
+		learner(name, "cc_u1", "cc_u1");
+		// With two learners on the course, the list holds only the one asked for.
+		mvc.perform(get(P + "findLearninfoUserList").param("queryCourseId", "cc_c1").param("queryUserId", otherId))
+				.andExpect(jsonPath("$.listCourse[*].userBean.name", equalTo(Arrays.asList("学员" + other))));
 		// Before the setting is on, the learner comes back with the display name 学员 plus the user
 		// name.
 		mvc.perform(get(P + "findLearninfoUserList").param("queryCourseId", "cc_c1").param("queryUserId", userId))
@@ -147,6 +203,10 @@
 			mvc.perform(get(P + "findLearninfoUserList").param("queryCourseId", "cc_c1").param("queryUserId", userId))
 					.andExpect(jsonPath("$.listCourse[0].userBean.name").value(nullValue()))
 					.andExpect(jsonPath("$.listCourse[0].userBean.userName").value("学******" + name.substring(5)));
+			// The other learner is masked by the same rule and keeps the end of their own name.
+			mvc.perform(get(P + "findLearninfoUserList").param("queryCourseId", "cc_c1").param("queryUserId", otherId))
+					.andExpect(jsonPath("$.listCourse[0].userBean.name").value(nullValue()))
+					.andExpect(jsonPath("$.listCourse[*].userBean.userName", equalTo(Arrays.asList("学******" + other.substring(5)))));
 		} finally {
 			// The finally undoes bde(true) even when an expectation fails, so later tests run with
 			// it off.
